When the advertising ID cannot be read, the log only ever says that Play services is needed. It gives the same text for a failed connection, an outdated Play services install and a missing one, and never includes the exception. If Play services returns info with a null ID, the caller waits forever. Each failure should be logged distinctly with its cause and should end the wait. The main-thread error should also say what to do instead.

The background step of the fetch catches four exceptions from getAdvertisingIdInfo. Three of them log the same sentence, and the fourth differs only by a prefix. None of them passes the exception to Log.e, so the stack trace and the message from Play services are lost. Anyone reading the log cannot tell a failed connection (IOException) from an install that needs updating or enabling (GooglePlayServicesRepairableException) or from a device without the service (GooglePlayServicesNotAvailableException). Those are exactly the cases a developer needs to tell apart.

There is also a gap that is worse than poor wording. The code assigns adid = info.getId() and returns it unchecked. If the service hands back an Info whose ID is null, onPostExecute calls putString(prefKey, null) and then sets advertisingId to null. The poll loop in the calling thread waits on advertisingId == null, so it keeps sleeping 200 ms with no timeout and never returns. Take an Info with a null ID as the example. Today, getAdvId blocks its worker thread forever, and the stored preference is removed, so getAdvertisingIdFromSharedPref gives "". With the change, doInBackground logs that a null ID came back and returns "". The cached value becomes "", the loop ends and getAdvId returns "". The preference read still gives "", so that reader sees no change. A second example is an IOException. Today it produces the generic line. With the change it produces a message about failing to reach Play services, followed by the exception's trace.

I keep the recovery exactly as it is. Every failure still yields "", which matches the comments and the documented contract that "" means the ID could not be read. I only split the messages and attach the throwable. I considered collapsing the catches into one multi-catch with a single message. That would tidy the code but throw away the distinction the messages are meant to carry. I also considered printing the Play services status codes. Attaching the exception already carries its details, without relying on extra accessors. The shared tail about events still being sent with AndroidID is kept as one local string, so the fallback wording cannot drift between branches. The comment on the final return now also covers the null-ID case.

The second weak spot is the main-thread guard. Its message, "getAdvId inproperly called from main thread", is misspelled and gives no hint of the fix. I keep the exception type and the check's position after posting, since the comment explains why it sits there. I only reword the text so it explains why the call would block and points to a background thread or to getAdvertisingIdFromSharedPref. Callers that catch RuntimeException behave as before.

A test should stub getAdvertisingIdInfo to return an Info with a null ID and assert that getAdvId returns "" from a worker thread instead of hanging. Further tests should throw each of the four exceptions, check that the result is "", and check that the logged message differs per case and carries the throwable. Calling getAdvId on the main looper should still throw RuntimeException, now with the new message.

@@ -73,25 +73,33 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object... params) {
-                        String adid = "";
+                        final String fallback = " Events will still be sent, using AndroidID as DeviceId.";
                         try {
                             final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get());
-                            if (info == null)
-                                return adid;
+                            if (info == null) {
+                                Log.e("GemiusSDK", "Google Play services returned no advertising ID info." + fallback);
+                                return "";
+                            }
 
-                            adid = info.getId();
+                            final String adid = info.getId();
+                            if (adid == null) {
+                                // A null result would leave the field null and the caller polling forever.
+                                Log.e("GemiusSDK", "Google Play services returned a null advertising ID." + fallback);
+                                return "";
+                            }
+                            return adid;
                         } catch(IOException ex) {
-                            Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
+                            Log.e("GemiusSDK", "Could not connect to Google Play services to read the advertising ID." + fallback, ex);
                         } catch (IllegalStateException ex) {
-                            Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
+                            Log.e("GemiusSDK", "Google Play services was in an unexpected state while reading the advertising ID." + fallback, ex);
                         } catch (GooglePlayServicesRepairableException ex) {
-                            Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
+                            Log.e("GemiusSDK", "Google Play services must be updated or enabled to read the advertising ID." + fallback, ex);
                         } catch (GooglePlayServicesNotAvailableException ex) {
-                            Log.e("GemiusSDK", "GooglePlayServices not available now. GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
+                            Log.e("GemiusSDK", "Google Play services is not available on this device, so the advertising ID cannot be read." + fallback, ex);
                         }
-                        // Each caught failure yields "", which becomes the cached value and ends
-                        // the caller's wait.
-                        return adid;
+                        // Each caught failure, like a missing or null id above, yields "", which
+                        // becomes the cached value and ends the caller's wait.
+                        return "";
                     }
 
                     @Override
@@ -112,7 +120,9 @@
         // Checked after posting: on the main thread the poll would block the looper that must run
         // onPostExecute, so the wait could never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("getAdvId inproperly called from main thread");
+            throw new RuntimeException("getAdvId must not be called from the main thread: the advertising ID is delivered"
+                    + " there, so waiting for it would block forever. Call it from a background thread, or use"
+                    + " getAdvertisingIdFromSharedPref for the stored copy.");
         }
 
         long time = 200; // ms
